Any refresh of the client user through saveUser rewrites every client value in preferences. A key missing from the "ext" object is stored as 0, false or null, replacing what was saved before. A response carrying only part of the client data can therefore silently wipe values such as the chat token or paid status. Only the values the server actually sends should be stored. The rest should stay untouched.

Today saveClient turns the "ext" value into text with jsonObject.get("ext") + "" and has Gson parse it into a throwaway ClientUser. It then calls all sixteen setters with that object's fields. Gson leaves any field whose key is absent at its Java default, so the setters write 0, false or null over whatever is stored. The existing comment even says so. Gson alone cannot tell a missing key from a real zero or false, and that is the root of the problem.

Take an "ext" of {"chatcoins":50}. Today chatcoins becomes 50, but acctoken and accid are also stored as null, is_paid as false, and member_type_id as 0. The rest of the program reads these values all the time. The application checks whether getAcctoken is empty at startup, and several screens gate content on isIs_paid. A partial payload would quietly log the user out of chat and re-lock paid content. With the new behaviour, the same input writes chatcoins = 50 and leaves every other stored key as it was. A full payload with all sixteen keys still writes all sixteen, exactly as before.

To know which keys were sent, I parse the same text a second time as an org.json JSONObject and guard each setter with ext.has(key). JSONObject is already imported and used in the method signature, so nothing new is needed. I keep Gson for the values so type conversion stays as it is now. One alternative is to read every value from the JSONObject with its own typed getters. That would change conversion rules, such as how the float total_topup_amount or the booleans are read, for no gain. Another is to set sentinel defaults on the fields before parsing. That would need a sentinel per type and still could not express "absent" for booleans. Each key string in has() must match the key the setter writes and the field name Gson maps. I keep them identical, so the stored format does not change.

For edge cases, I compute the text once and reuse it for both parsers. If "ext" is JSON null, Gson returns null and the new JSONObject("null") throws. That lands in the same catch as the current NullPointerException, so nothing is written, as today. A key that is present with a null value still counts as present and is written from the parsed field, same as now. freeChatNumber is still never copied. Writes made before an exception still persist. I also update the class header comment and the inline comment in saveClient, because both describe the old overwrite-everything behaviour.

A test should save a full "ext" and check every getter. It should then save {"chatcoins":50} and check that chatcoins reads 50 while acctoken, is_paid and member_type_id keep their earlier values. A third case should send an explicit false or 0 for a key and check that it does overwrite the stored value.

@@ -1,8 +1,9 @@
 /*
  * Stores the client user's values in shared preferences and reads them back. saveUser first runs
  * the base class's save and then saveClient. saveClient parses the JSON value under "ext" with
- * Gson into a temporary ClientUser and copies each parsed field into storage through the setters
- * below. Every getter and setter goes straight to SharedPreferencesHelper under a fixed key, so
+ * Gson into a temporary ClientUser and copies into storage, through the setters below, only the
+ * fields whose keys "ext" actually contains, so omitted keys keep their stored values. Every
+ * getter and setter goes straight to SharedPreferencesHelper under a fixed key, so
  * the instance fields serve only as Gson's parse target and never back the getters. getInstance
  * hands out one shared, lazily created instance, though any instance reads the same stored values.
  */
@@ -222,27 +223,30 @@
         try {
             Gson gson = new Gson();
             // Appending an empty string turns the value into JSON text via toString. If "ext"
-            // holds a JSON null, this becomes "null", Gson returns null, and the field reads below
-            // throw, ending in the catch.
-            ClientUser clientUser = gson.fromJson(jsonObject.get("ext") + "", ClientUser.class);
-            // Fields absent from "ext" keep their Java defaults after parsing, so they are written
-            // as 0, false or null, replacing whatever was stored before.
-            setMember_type_id(clientUser.member_type_id, context);
-            setMember_type_name(clientUser.member_type_name, context);
-            setChatcoins(clientUser.chatcoins, context);
-            setDiamonds(clientUser.diamonds, context);
-            setLevel_type_id(clientUser.level_type_id, context);
-            setLevel_name(clientUser.level_name, context);
-            setTotal_topup_amount(clientUser.total_topup_amount, context);
-            setNot_guest(clientUser.not_guest, context);
-            setAccid(clientUser.accid, context);
-            setAcctoken(clientUser.acctoken, context);
-            setFull_name(clientUser.full_name, context);
-            setAlipay_account(clientUser.alipay_account, context);
-            setIs_bound_alipay(clientUser.is_bound_alipay, context);
-            setIs_set_pay_password(clientUser.is_set_pay_password,context);
-            setIs_paid(clientUser.is_paid,context);
-            setApk_download_url(clientUser.apk_download_url,context);
+            // holds a JSON null, this becomes "null", Gson returns null, and the JSONObject parse
+            // below throws, ending in the catch.
+            String extText = jsonObject.get("ext") + "";
+            ClientUser clientUser = gson.fromJson(extText, ClientUser.class);
+            // Gson cannot tell an absent key from a default value, so the same text is also read
+            // as a JSONObject and only keys that "ext" really contains are written; stored values
+            // for omitted keys are left as they were.
+            JSONObject ext = new JSONObject(extText);
+            if (ext.has("member_type_id")) setMember_type_id(clientUser.member_type_id, context);
+            if (ext.has("member_type_name")) setMember_type_name(clientUser.member_type_name, context);
+            if (ext.has("chatcoins")) setChatcoins(clientUser.chatcoins, context);
+            if (ext.has("diamonds")) setDiamonds(clientUser.diamonds, context);
+            if (ext.has("level_type_id")) setLevel_type_id(clientUser.level_type_id, context);
+            if (ext.has("level_name")) setLevel_name(clientUser.level_name, context);
+            if (ext.has("total_topup_amount")) setTotal_topup_amount(clientUser.total_topup_amount, context);
+            if (ext.has("not_guest")) setNot_guest(clientUser.not_guest, context);
+            if (ext.has("accid")) setAccid(clientUser.accid, context);
+            if (ext.has("acctoken")) setAcctoken(clientUser.acctoken, context);
+            if (ext.has("full_name")) setFull_name(clientUser.full_name, context);
+            if (ext.has("alipay_account")) setAlipay_account(clientUser.alipay_account, context);
+            if (ext.has("is_bound_alipay")) setIs_bound_alipay(clientUser.is_bound_alipay, context);
+            if (ext.has("is_set_pay_password")) setIs_set_pay_password(clientUser.is_set_pay_password,context);
+            if (ext.has("is_paid")) setIs_paid(clientUser.is_paid,context);
+            if (ext.has("apk_download_url")) setApk_download_url(clientUser.apk_download_url,context);
         } catch (Exception e) {
             e.printStackTrace();
         }
